The countdown text from `Cron.getDownTime` is harder to read and change than it should be. The padding to two digits is written out twice, once for hours and once for minutes. The seconds, minutes and hours conversions are bare numbers. The remaining-time expression appears twice. The string is also fully built even when the timer has already finished, only to be thrown away. I'd like this cleaned up so the countdown logic is stated once and reads plainly. Every result must stay exactly the same, because the cron list shows this text directly.

Today `getDownTime` does everything inline. It parses `mStartTime` with `Long.valueOf` and multiplies by 1000 to get a millisecond start. It subtracts that from `System.currentTimeMillis()` to get `elapsed`. It then writes `mKeep * 60 * 1000 - elapsed` twice: once to decide `isDown`, and once to derive `remainingMinutes`. After that come two nearly identical blocks. Each turns a number into a string and, when the string is shorter than two characters, prepends "0" through a `StringBuilder`. Only at the very end does a ternary pick between "已结束" and the formatted `hour:min`.

None of this is wrong, but three things make it awkward. First, the same arithmetic fact, how many milliseconds are left, is spelled out twice. A change to one copy could easily miss the other. Second, the padding logic is copied for hours and minutes. Third, the units are bare literals: 1000, 60 * 1000, 60000 and 60. It is not obvious at a glance that 60 * 1000 and 60000 mean the same thing, or that the 60 used for hours is a minutes-per-hour figure. The ternary at the end also means the formatting runs even on the finished path, where the result is discarded.

I want one place that says how a stored start time becomes milliseconds, and one place that says how many milliseconds remain. I want one padding routine and named unit constants. With those in place, `getDownTime` becomes a short decision: finished or not, then format.

For the start time, I'll put a private `getStartMillis` next to the start-time accessors. It does the `Long.valueOf(mStartTime) * MILLIS_PER_SECOND` step. Because `Long.valueOf` returns a `Long` that unboxes to `long`, multiplying by an `int` constant still happens in `long` arithmetic, exactly as with the literal 1000 today.

For the remainder, a private `getRemainingMillis` sits next to the keep accessors. It calls the clock once, as today, computes `elapsed`, and returns `mKeep * MILLIS_PER_MINUTE - elapsed`. I keep `MILLIS_PER_MINUTE` as an `int` on purpose. The current `mKeep * 60 * 1000` is an `int` product that only widens to `long` at the subtraction. Declaring the constant `long` would quietly change behaviour for keep values large enough to overflow an `int`, which is over thirty-five thousand minutes. That may be worth fixing some day, but it is a behaviour change, not a simplification, so it stays out of this work.

The helpers are private, not public. Nothing else in the program needs them. The class is `Parcelable`, and I don't want to widen its surface while tidying. Callers only use the existing getters and `getDownTime`, and the cron list adapter feeds `getDownTime` straight into a text view. So the observable contract is exactly the returned string, and that is what must not move.

Inside `getDownTime`, the decision turns into an early return: if the remainder is below zero, return the finished text. That is the same condition as `isDown`, which was `remaining < 0`, strictly negative. So a remainder of exactly zero still falls through to the countdown. The old path computed `remainingMinutes` even for negative remainders and then ignored it. Returning early avoids that wasted work and also means the padding helper never sees a negative number. I name the finished text `DOWN_FINISHED` so the literal lives with the other constants. Its value stays "已结束".

For padding I write a static `padTwoDigits(long)`. It converts with `String.valueOf` and prepends "0" when the text is shorter than two characters, which is the exact test the two `StringBuilder` blocks use. I considered `String.format("%02d", ...)`, the obvious alternative. It uses the default locale, though, and on some locales it can emit non-ASCII digits. It behaves the same for negative inputs, though. Keeping the length check reproduces the old output character for character. Values of 100 or more keep all their digits, just as the old comment promised for hours.

The hour and minute split uses `MINUTES_PER_HOUR` for both the division and the modulo. The minute count uses `remaining / MILLIS_PER_MINUTE + 1`. Integer division of a `long` by an `int` constant truncates toward zero, as the division by 60000 did, so the round-up-by-one rule is unchanged. I carry the worked example from the old comment over. I also restate the zero case so it now reads as a consequence of the early-return condition rather than of `isDown`.

The example works out the same. With a 90-minute keep started 30 minutes 20 seconds ago, the keep is 5,400,000 ms and the elapsed time is 1,820,000 ms. The remainder is 3,580,000 ms, which is not negative. Dividing by 60,000 gives 59, plus one is 60, which is 1 hour and 0 minutes. Both get padded, giving "01:00" before and after. Now take a keep of 5 minutes started 10 minutes ago. The remainder is -300,000. The old code computed `remainingMinutes` as -5 + 1 = -4 and built "00" and "-4", then discarded them to return "已结束". The new code returns "已结束" immediately.

A large keep checks the unpadded branch. Take 6,000 minutes started right now. The remainder is 360,000,000 ms, giving 6,000 + 1 = 6,001 minutes. That is 100 hours and 1 minute, so hours stay "100" and minutes become "01". The result is "100:01" in both versions.

The field comment on `mStartTime` currently says it is parsed with `Long.valueOf` in `getDownTime`. After the change, the parse lives in `getStartMillis`, so that comment would become false, and I'll reword it to point there. The comment about scaling seconds to milliseconds moves with the multiplication into `getStartMillis`. Nothing in `writeToParcel` or the `Parcel` constructor is touched. The new constants are static, so they are not part of the parcelled state, and the read/write order stays as it is. `getDescription`, the public constants `TYPE_DOWN`/`TYPE_REGULAR`, and the numeric type ordering that the repository sorts by are all left alone.

A test should pin the output rather than the structure. `System.currentTimeMillis` is not injectable, so the test would set `mStartTime` to the current time in seconds and choose keeps far enough from minute boundaries that a second of drift cannot flip the result. Useful cases are: a keep well in the past giving "已结束"; a short keep giving a zero-padded single-digit minute; a keep of exactly 60 minutes from now giving "01:00" or "01:01" depending on the sub-second remainder; and a keep above 99 hours to confirm three-digit hours are not truncated. Direct checks of the padding rule for 0, 9, 10 and 100 would be worth having, but since the helper is private they can only go through `getDownTime`.

@@ -28,6 +28,12 @@
      */
     public static final int TYPE_DOWN = 1;//!< 定时关闭
 
+    // 倒计时换算
+    private static final int MILLIS_PER_SECOND = 1000;//!< 每秒毫秒数
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;//!< 每分钟毫秒数
+    private static final int MINUTES_PER_HOUR = 60;//!< 每小时分钟数
+    private static final String DOWN_FINISHED = "已结束";//!< 定时已结束的显示文本
+
     // 信息
     private String mId;//!< 普通id
     private String mName;//!< cron 名称
@@ -37,8 +43,8 @@
     private boolean mEnable;//!< 可用
     private String mCmd;//!< cmd命令
     /**
-     * Held as text but parsed with Long.valueOf in getDownTime, so it must be a decimal number of
-     * seconds.
+     * Held as text but parsed with Long.valueOf in getStartMillis, which getDownTime relies on, so
+     * it must be a decimal number of seconds.
      */
     private String mStartTime;//!< 开始时间时间戳秒
     private int mKeep;//!< 持续时间 分钟
@@ -125,12 +131,33 @@
         mStartTime = startTime;
     }
 
+    /**
+     * 开始时间换算为毫秒
+     *
+     * @return mStartTime 对应的毫秒时间戳
+     */
+    private long getStartMillis() {
+        // The start is stored in seconds, so it is scaled to milliseconds before any comparison
+        // with the wall clock.
+        return Long.valueOf(mStartTime) * MILLIS_PER_SECOND;
+    }
+
     public int getKeep() {
         return mKeep;
     }
 
     public void setKeep(int keep) {
         mKeep = keep;
+    }
+
+    /**
+     * 获取距离定时结束剩余的毫秒数
+     *
+     * @return 剩余毫秒数, 小于零表示已经结束
+     */
+    private long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - getStartMillis();//!< 从定时开始到当前播放所持续的时间
+        return mKeep * MILLIS_PER_MINUTE - elapsed;
     }
 
     public CronDescription getDescription() {
@@ -153,31 +180,28 @@
      * @return 返回String的格式的定时持续的时间 若为零 则为一分钟
      */
     public String getDownTime() {
-        // The start is stored in seconds, so it is scaled to milliseconds before being subtracted
-        // from the wall clock.
-        long elapsed = System.currentTimeMillis() - Long.valueOf(mStartTime) * 1000;//!< 从定时开始到当前播放所持续的时间
-        boolean isDown = mKeep * 60 * 1000 - elapsed < 0;//!< 是否以及停止
+        long remaining = getRemainingMillis();
+        // Only a negative remainder counts as finished, so exactly zero remaining is still shown
+        // as a countdown.
+        if (remaining < 0) {
+            return DOWN_FINISHED;
+        }
         // Integer division drops partial minutes and the +1 rounds up. With a 90-minute keep
         // started 30 min 20 s ago, 3,580,000 ms remain, which gives 59 + 1 = 60 minutes, shown as
-        // 01:00. Exactly zero remaining still shows 00:01, because isDown needs a negative value.
-        long remainingMinutes = (mKeep * 60 * 1000 - elapsed) / 60000 + 1;
-        String hour = String.valueOf((remainingMinutes / 60));
-        // Pads single-digit hours to two digits; hours above 99 keep all their digits.
-        if (hour.length() < 2) {
-            StringBuilder stringBuilder = new StringBuilder(hour);
-            stringBuilder.insert(0, "0");
-            hour = stringBuilder.toString();
-        }
-
-
-        String min = String.valueOf((remainingMinutes % 60));
-        if (min.length() < 2) {
-            StringBuilder stringBuilder = new StringBuilder(min);
-            stringBuilder.insert(0, "0");
-            min = stringBuilder.toString();
-        }
-
-        return isDown ? "已结束" : hour + ":" + min;
+        // 01:00. Exactly zero remaining gives 0 + 1 = 1 minute, shown as 00:01.
+        long remainingMinutes = remaining / MILLIS_PER_MINUTE + 1;
+        return padTwoDigits(remainingMinutes / MINUTES_PER_HOUR) + ":" + padTwoDigits(remainingMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 补齐两位数字
+     *
+     * @param value 小时或分钟
+     * @return 不足两位时前面补 0, 超过两位时保留全部数字
+     */
+    private static String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 
     @Override
